When a registration check fails, the error handler mixes choosing the toast text with showing it. The same path to the view's toast call is written out in both branches, and the exception's message is fetched again at each use. Please make the choice of text readable in one spot and the toast shown from one spot. Users must see exactly the same toasts as today.

In onErrorCompat, once the preference is set to false, an if/else decides what the user reads. If the exception's message is non-empty and contains a marker substring, the view shows a fixed text, and otherwise it shows the message itself. The only thing that differs between the branches is the string, yet each one spells out outer.presenter.viewer.get().showToast(...) in full. e.getMessage() is also written three times: for the emptiness test, for the contains test and for the fallback toast. Anyone changing how the toast is shown has to change two lines and keep them in step, and the actual rule is buried between the view calls.

I want the rule to be a small private method that takes the exception and returns the text, leaving a single showToast call in the handler. A local variable reassigned inside the handler would also remove the duplication. But the handler already deals with preferences and the view, and a named method gives the rule a natural place for its comment. I considered pulling the view into a local too, but that only shortens the chain and does nothing for the mixed concerns. The method needs nothing from the instance, only the exception and encodedChars, which the class already reads, so it can be static. The calls that produce the marker and the fixed text keep their exact arguments, since each depends on its own offset, length and key.

Take a failure whose message is "timeout", assuming the marker does not occur in it. Today the contains test is false, the else branch runs and the toast gets "timeout". With the new method the same test fails, message is returned and the single call shows "timeout". For a null message, TextUtil.isEmpty presumably reports true, as the existing comment about null messages implies. The contains call is then skipped and showToast receives null, both before and after. A message that does contain the marker yields the fixed text in both versions. I am deliberately not replacing null or empty messages with something friendlier, because that would change what the user sees.

The order of work matters as well. The preference is still written before the toast. The comment below warns that the view may already have been collected. In that case viewer.get() gives null and the showToast call throws after its argument has been worked out, just as it does now. The one small difference is that getMessage() is read once instead of up to three times, which is only noticeable if RxCompatException overrides it with something that varies between calls, and that is unlikely. RegisterTimerConsumer creates the observer with new RegisterCheckObserver(this), and the constructor is not involved.

A test should drive onErrorCompat with a fake view and check that exactly one toast appears per failure. It should cover a message with the marker, an ordinary message, an empty one and a null one, expecting the fixed text for the first and the untouched message for the other three.

@@ -64,6 +64,20 @@
         SpUtils.getInstance().putString(TextDecoder.decodeRange(encodedChars,58,11,2130), checkResponse.getData());
     }
 
+    /**
+     * Picks the toast text for a failed check. A message containing one marker substring is
+     * replaced by a fixed text; any other message is returned as it is, which can be null or
+     * empty.
+     */
+    private static String toastTextFor(RxCompatException e) {
+        String message = e.getMessage();
+        if (!TextUtil.isEmpty(message)
+                && message.contains(com.zenvaria.xplayer.scale.StringDecoder.decodeRange(encodedChars,4,6,3074))) {
+            return DecodeUtils.decodeRange(encodedChars,10,12,2853);
+        }
+        return message;
+    }
+
     @Override
     public void onErrorCompat(RxCompatException e) {
         super.onErrorCompat(e);
@@ -75,14 +89,7 @@
         }
 
         SpUtils.getInstance().putBoolean(FairyStringDecoder.decodeRange(encodedChars,0,4,3170), false);
-        // A message containing one marker substring is replaced by a fixed toast text; any other
-        // message is shown as it is, which can be null or empty.
-        if (!TextUtil.isEmpty(e.getMessage())
-                && e.getMessage().contains(com.zenvaria.xplayer.scale.StringDecoder.decodeRange(encodedChars,4,6,3074))) {
-            outer.presenter.viewer.get().showToast(DecodeUtils.decodeRange(encodedChars,10,12,2853));
-        } else {
-            outer.presenter.viewer.get().showToast(e.getMessage());
-        }
+        outer.presenter.viewer.get().showToast(toastTextFor(e));
 
         // viewer.get() has no null check, so a view already collected from the weak reference
         // makes this line throw NullPointerException.
